When a consultation tip arrives with a type this row does not recognise, the row currently shows the whole raw JSON string, braces and field names included. That looks broken to the patient. New tip types are likely to appear before the app is updated with fixed wording for them.

For unrecognised types, the row should show the human-readable text the message already carries. The raw text should appear only when the message carries no usable text. Recognised types, unparseable text and the time header should behave exactly as they do now.

Today `bind` parses the message text with `GsonUtil.fromJson` into a `TencentMessageJsonBean`. When parsing fails and yields null, the raw text is shown. When it succeeds, the type is compared against four known strings: `PATIENT_CANCEL`, `PATIENT_END`, `AGREE_DOCTOR_END` and `REJECT_DOCTOR_END`. Each of those gets a fixed Chinese sentence. Anything else lands in a final `else` whose comment says it "falls back to showing the raw JSON text", and it calls `tv_tip.setText(textFromIM)`. So a parsed message with a new type puts the literal JSON on screen, even though the bean was parsed successfully and its text field is already in hand.

The gap comes from the type list being closed. A new type can only get sensible wording through an app update, and until then the row is unreadable. The message format already carries a text field, which the `PATIENT_END` branch reads through `getText()` and feeds to `StringUtil.toLong`. That field is the obvious thing to display when the client has no wording of its own. It is probably a `String`, given how `StringUtil.toLong` is applied to it, though that still has to be checked against the bean.

I keep the fallback inside the final `else` and do not restructure the whole branch. The four known types keep their exact sentences and order. The null-bean path keeps showing `textFromIM` untouched. Only the one branch that currently shows JSON changes. I move the choice into a small private static helper next to `bind`. That keeps the `else` to a single line and gives the rule a home with its own comment. The helper is static and private, so nothing outside this holder can depend on it. The adapter's call to `bind(activity.getRecordBean(), messageList.get(position), obtainLastMessage(position), position)` keeps the same signature and the same meaning.

One alternative is to add more named types with fixed sentences. That only moves the problem to the next unknown type, and it means guessing at server type names I have no basis for. Another is to show a generic "unsupported message" sentence. That throws away text the server evidently meant to be read. Showing the carried text is the least surprising choice, and it changes nothing about how messages are parsed or stored.

For edge cases, the text field may be absent, in which case `getText()` probably returns null. It may also be present but empty or only whitespace. In those cases the helper returns `textFromIM`, the same thing the row shows today, so a message with nothing better to offer looks exactly as it does now. When the text is present and non-blank, I trim it before returning it. Stray spaces or newlines around a sentence would otherwise make a centred tip look off-centre. A JSON object with no type at all also reaches the `else`, because `"...".equals(null)` is false for every known type, so it gets the same treatment. That is correct: it has no fixed sentence either.

The `PATIENT_END` branch also reads `getText()`, but it sits before the `else` and is untouched. Its text keeps being interpreted as a number of seconds. The other three known types never looked at the text and still do not. The time-header logic at the top of `bind`, which compares scaled timestamps with `WechatTimeUtil.isIn5Minutes`, is unrelated to the change. `recordBean` is still read only in the `PATIENT_END` case.

Here is a concrete example. Take a message whose text is `{"type":"OTHER","text":"  咨询已转接  "}`. Today the type matches none of the four strings, so `tv_tip` shows the full string `{"type":"OTHER","text":"  咨询已转接  "}`. Afterwards the helper reads `"  咨询已转接  "`, trims it to `"咨询已转接"`, finds it non-empty, and the row shows `咨询已转接`. A second example is `{"type":"OTHER"}`. Here `getText()` gives null, so the helper returns `textFromIM` and the row still shows `{"type":"OTHER"}`, the same as today. The same holds for `{"type":"OTHER","text":"   "}`, because the trimmed value is empty. A plain, non-JSON text such as a sentence typed by staff presumably makes `GsonUtil.fromJson` return null, as the existing comment assumes, so it never reaches the helper and is shown as it is.

The comments need to stay truthful. The class header currently says an unknown type "is shown as it is". That is no longer true, so I rewrite that sentence. It should say that unparseable text is still shown unchanged, and that an unknown type shows its text field, falling back to the raw text only when that field is missing or blank. The comment inside the final `else` also claims raw JSON is shown, so it changes to describe showing the carried text. The helper gets its own short doc comment stating the trimming and the fallback.

A test around this holder should pin down several cases. For each of the four known types, the exact existing sentence should be produced, including the duration suffix for `PATIENT_END` given a fixed first reply time and end timestamp. An unknown type with text should show the trimmed text. An unknown type with missing text, and one with blank text, should both show the untouched raw string. A JSON object without a type should follow the unknown-type rule. Non-JSON text should pass through unchanged. The helper is pure string logic, so the unknown-type cases can also be checked directly without inflating a view, once a bean with a settable or deserialised text field is available.

No new imports are needed, since the helper uses only `String.trim` and `isEmpty` from the standard library and the bean class that is already imported. No stored format or server contract changes, because the message is parsed exactly as before. The only difference a user can see is that unrecognised tips read as sentences instead of JSON.

@@ -2,8 +2,10 @@
  * Binds a centered system-tip row in the consultation chat. It shows or hides a time header by
  * comparing this message's timestamp with the previous message's, then turns the message text into
  * a tip sentence. The text is parsed as JSON, and its type picks a fixed sentence for a cancelled,
- * ended, agreed or rejected consultation; text that does not parse, or an unknown type, is shown
- * as it is. Only the patient-ended case reads recordBean, for the time of the first reply.
+ * ended, agreed or rejected consultation. Text that does not parse is shown as it is; an unknown
+ * type shows the text field the message carries, trimmed, and only falls back to the raw text when
+ * that field is missing or blank. Only the patient-ended case reads recordBean, for the time of the
+ * first reply.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -88,9 +90,23 @@
             } else if ("REJECT_DOCTOR_END".equals(type)) {
                 tv_tip.setText("您拒绝了结束咨询");
             } else {
-                // Any other type falls back to showing the raw JSON text.
-                tv_tip.setText(textFromIM);
+                // Any other type has no fixed sentence, so show the text the message carries.
+                tv_tip.setText(tipForUnknownType(tencentMessageJsonBean, textFromIM));
             }
         }
     }
+
+    /**
+     * Text for a tip whose type has no fixed sentence. The message's own text field is shown,
+     * trimmed, so the row reads as a sentence rather than as JSON. When that field is missing or
+     * blank the raw text from the message is returned unchanged.
+     */
+    private static String tipForUnknownType(TencentMessageJsonBean tencentMessageJsonBean, String textFromIM) {
+        String text = tencentMessageJsonBean.getText();
+        if (text == null) {
+            return textFromIM;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? textFromIM : trimmed;
+    }
 }
